The shared error callbacks for network failures always put the failure's message on screen. A screen that wants to answer one particular error itself, for example with an inline hint, cannot keep the rest of the standard behaviour: it gets the toast as well, or has to write its own callback. Let the code that creates such a callback look at each error first and decide that no message is shown. Logout signalling, stack trace and log output must still happen. Asking for this in a mode that shows no error message should fail on construction. Existing callers must see no difference.

The class is a callback whose behaviour is fixed by one integer. In modes 0 to 5, 9, 10, 12 and 15 to 18 the body is the same statement: cast the argument to NetException and show its message through ToastUtils.showToast with the error icon. Mode 6 shows the message through showTip instead, and mode 7 shows the toast between a logout post and some diagnostics. In none of these does the code that created the callback have a say in whether the message appears.

That is the gap. The constructor takes only the mode, so the choice is all or nothing. A view model that recognises one error code and wants to mark a field instead of raising a toast has no way to say so. It can take the standard callback and accept the toast on top of its own reaction, or drop the standard callback and rebuild the toast for every other error.

The information needed for the decision is already there. NetException carries a nullable Integer code, which mode 7 reads, and a message. So I don't need a new error model, only a point at which the creator of the callback sees the exception before the message goes out. A function from NetException to Boolean does that: true means the caller has dealt with the error and the message stays away, false means carry on as usual.

I consider a set of codes to mute, which is simpler to pass. But muting alone is half of the need: the screen also wants to do something when the code arrives, and it would then need a second hook for that. A function can both act and answer, and it can look at the message or at a null code as well. Another option is a new mode number per special case, but numbers are a poor place for behaviour that belongs to one screen, and any unassigned number currently goes to the default branch, which expects a View.

The hook comes in through a second constructor, with the one-argument constructor delegating to it with null. Callers construct these objects from Kotlin with just a number, for instance modes 4 and 5 as named error arguments and modes 9 and 10 in positional ones, and those expressions keep resolving to the same constructor. The public mode field stays as it is. The new field is private, since nothing outside needs to read it.

The parameter type is Function1 with a lower-bounded NetException, so a function written for a broader exception type is accepted too. Function1 is already what the class implements, so no further dependency is involved. From Kotlin the function can be a trailing lambda that compares the code and returns the result.

With thirteen modes sharing one statement, putting the check into each copy would mean thirteen places to get wrong. I give the toast its own small method, showErrorToast, which asks the hook and then shows the message, and let neighbouring modes with the same body share it through stacked labels. The numbers all remain, so every mode still reaches the same toast. I leave the groups where they stand in the switch rather than gathering them into one, so the numeric order still reads from top to bottom.

Mode 6 needs the same question but another way of showing the text. It therefore calls isClaimed directly and uses showTip when the answer is no. Folding it into the toast method would need a flag for the display style, which is more machinery than one exception justifies.

Mode 7 needs the most care. For a code of exactly 4000 it posts an empty string on the HOTSCOIN_LOGOUT channel, and after the toast it prints the stack trace and writes a log line. These are not messages to the user, and other parts of the app probably rely on the logout post. So the hook governs only the toast there: the post happens before the hook is asked, and the trace and log line follow whichever way it answers. The comment in that branch says the toast follows for every error, which stops being true once a hook can decline it, so it has to be reworded.

Some modes show no error message at all. Mode 14 reads the message and discards it, mode 19 only casts, and mode 8 posts navigation events without using its argument. A hook passed with one of these would never be called, and the mistake would be hard to notice. I reject that combination in the constructor with an IllegalArgumentException that names the mode. A null hook is always accepted, which is what the one-argument constructor passes, so modes such as 8, 11 and 29 are still constructed freely.

The check needs a list of the modes that show a message: 0 to 7, 9, 10, 12 and 15 to 18. I write it as a switch with stacked labels, like the dispatch itself, so the two can be compared by eye. The cost is a second list to maintain. If someone adds a message mode and forgets it there, passing a hook fails immediately on construction, which is a loud and cheap failure compared with a hook that is silently ignored.

Take mode 9 and an exception with code 4000 and message "Busy". Today the toast shows "Busy", whatever the screen would prefer. With a hook that returns true for 4000, the hook runs, no toast appears and the callback still returns Unit. With the same hook and code 500, the hook answers false and the toast shows the message as now. With mode 9 built from the number alone, there is no hook to ask and "Busy" is shown in both cases.

In mode 7 with code 4000 and a hook that always returns true, the logout post goes out, the toast is skipped, and the stack trace and the "error" log line still follow. A null code with the same hook gives no post, no toast, and the same trace and log line. If the hook itself throws, the exception leaves the callback as it would from any code the caller supplies; in mode 7 that means the trace and log are not reached, and I don't want to hide a caller's bug by catching it.

A test should pin down that each message mode shows its message without a hook and with one that returns false, and shows nothing when it returns true, with mode 6 checked against showTip. It should verify that the hook receives the same exception instance exactly once per call. Mode 7 deserves its own case for the logout post with a claimed 4000. Finally, constructing mode 14 or 29 with a hook should throw, while constructing either from the number alone, or with a null hook, should not.

@@ -4,7 +4,8 @@
  * toast. The others show a tip, post on event channels, store user settings, compute chart
  * indicators, test for null, filter a coroutine context element, return a constant or format a
  * trading session. invoke passes the argument to run and casts the result to the caller's output
- * type without checking it.
+ * type without checking it. A caller may also pass a function that sees each error first in the
+ * modes that show an error message and can keep that message from appearing.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -36,8 +37,30 @@
 public final class CommonErrorHandler<I, O> implements Function1<I, O> {
     public final int mode;
 
+    /**
+     * Asked first in the modes that show an error message. Returning true claims the error: the
+     * caller has dealt with it and no message is shown. Null when the caller passed none.
+     */
+    private final Function1<? super NetException, Boolean> errorClaim;
+
     public CommonErrorHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller deal with some errors itself and leave the others to the mode. The claim
+     * decides only about the message; whatever else the mode does for an error still happens.
+     *
+     * @param errorClaim returns true for an error whose message must not be shown, may be null
+     * @throws IllegalArgumentException if errorClaim is given for a mode that shows no error
+     *     message, because it would never be asked there
+     */
+    public CommonErrorHandler(int i, Function1<? super NetException, Boolean> errorClaim) {
+        if (errorClaim != null && !showsErrorMessage(i)) {
+            throw new IllegalArgumentException("Mode " + i + " shows no error message to claim");
+        }
         this.mode = i;
+        this.errorClaim = errorClaim;
     }
 
     /** The argument and result types are the ones the caller's parameter expects. */
@@ -48,6 +71,42 @@
         // given to a caller expecting Unit, surfaces as a ClassCastException only where the caller
         // uses the value.
         return (O) run(obj);
+    }
+
+    /** The modes in which run shows the message of a NetException, as a toast or as a tip. */
+    private static boolean showsErrorMessage(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks the caller's function, if there is one, whether it has dealt with the error. */
+    private boolean isClaimed(NetException error) {
+        return errorClaim != null && errorClaim.invoke(error);
+    }
+
+    /** Shows the message as an error toast unless the caller claims the error. */
+    private void showErrorToast(NetException error) {
+        if (!isClaimed(error)) {
+            ToastUtils.showToast(R.mipmap.icon_toast_error, error.getMessage());
+        }
     }
 
     /**
@@ -59,36 +118,30 @@
         boolean z;
         switch (this.mode) {
             case 0:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 1:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 2:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 3:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 4:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 5:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
+                showErrorToast((NetException) obj);
                 return Unit.INSTANCE;
             case 6:
-                ToastUtils.showTip(((NetException) obj).getMessage());
+                NetException tipError = (NetException) obj;
+                if (!isClaimed(tipError)) {
+                    ToastUtils.showTip(tipError.getMessage());
+                }
                 return Unit.INSTANCE;
             case 7:
                 NetException netException = (NetException) obj;
                 Integer code = netException.getCode();
                 // Only an error code of exactly 4000 triggers the post of an empty string on the
-                // named channel. The toast, stack trace and log line follow for every error in
-                // this mode, including a null code.
+                // named channel. The stack trace and log line follow for every error in this
+                // mode, including a null code, and so does the toast unless the caller claims
+                // the error. A claim never holds back the post.
                 if (code != null && code.intValue() == 4000) {
                     TradeHelpers.channel("HOTSCOIN_LOGOUT").post("");
                 }
-                ToastUtils.showToast(R.mipmap.icon_toast_error, netException.getMessage());
+                showErrorToast(netException);
                 netException.printStackTrace();
                 Log.i("loginOut", "error");
                 return Unit.INSTANCE;
@@ -102,16 +155,14 @@
                 TradeHelpers.channel(GotoMarketEntity.class.getName()).post(gotoMarketEntity);
                 return Unit.INSTANCE;
             case 9:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 10:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
+                showErrorToast((NetException) obj);
                 return Unit.INSTANCE;
             case 11:
                 UCardTransactionEntity UCardTransactionEntity = (UCardTransactionEntity) obj;
                 return Unit.INSTANCE;
             case 12:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
+                showErrorToast((NetException) obj);
                 return Unit.INSTANCE;
             case 13:
                 UserSettingResponse userSettingResponse = (UserSettingResponse) obj;
@@ -122,16 +173,10 @@
                 ((NetException) obj).getMessage();
                 return Unit.INSTANCE;
             case 15:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 16:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 17:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
-                return Unit.INSTANCE;
             case 18:
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
+                showErrorToast((NetException) obj);
                 return Unit.INSTANCE;
             case 19:
                 NetException netException2 = (NetException) obj;
